Refreshing the learning-center list can wipe it out. If the list handed to the refresh method is the adapter's own list, whether from its getter or the one first given to the constructor, it gets emptied before being copied back, so no levels appear. The adapter also clears and refills the caller's list as a side effect. Refreshing should always show exactly the items passed in, and leave the caller's list untouched.

The constructor stores the caller's list by reference. replaceLevelLearningAdapter then calls clear() on the stored list and addAll() with the argument. These two facts together cause the bug. If the argument is that same object, clear() empties it first, and addAll() then copies from an already empty list. This happens when a caller passes the list it gave the constructor, or the result of getListLevelLearning(). The field comment even warns that the caller's list changes too. That is a surprising side effect, and it is what makes the aliasing easy to hit. The fragment probably keeps its own list of levels for paging and passes it back on refresh.

Here is an example. Build the adapter with a list L holding two levels A and B, then call replaceLevelLearningAdapter(L, ctx, false). Today L is cleared, addAll(L) adds nothing, and getItemCount() returns 0, so the screen goes blank. The caller's L is now empty as well. After the fix, the constructor copies A and B into a list the adapter owns. Refreshing with L gives two rows, and L still holds A and B. Next, suppose the caller adds C to getListLevelLearning() and passes that list to replaceLevelLearningAdapter. Today the result is 0 rows. After the fix, the incoming items are copied before the clear, so the result is three rows: A, B and C.

I fix this in two spots that share one idea: the adapter owns its backing list. The constructor always creates a new ArrayList and adds the caller's items if the list is non-null. The null case still gives an empty adapter, and ActivityModule passes null there, so it behaves as before. replaceLevelLearningAdapter copies its argument into a new list first, and only then clears and refills the backing list. A simpler option would be to assign the argument to the field. That would keep the aliasing in the other direction, with the adapter reading a list the caller may change without notifying it. Checking for identity only (same object, skip the clear) would also cover the self case. But it would not stop the adapter from changing the caller's list, and it would still break if the argument were a view onto the backing list. Copying first covers all of these cases.

The else branch in the refresh method only ran when the stored list was null, and the field is never null after construction, so it cannot run and I drop it. A null argument to the refresh still throws NullPointerException, as it does today. The difference is that it now throws before the existing rows are cleared, where today it clears them first. getListLevelLearning() still returns the live backing list, so its comment stays true. The field comment about the shared reference becomes false and needs rewording.

A test should check three cases. Refreshing with the list given to the constructor keeps its size. Refreshing with getListLevelLearning() plus an added item shows that item. The caller's original list is unchanged after construction and after a refresh.

@@ -32,9 +32,9 @@
 
 public class LearningCenterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Never null after construction. A list passed to the constructor is kept by reference, and
-     * replaceLevelLearningAdapter clears and refills that same list object, so the caller's list
-     * changes too.
+     * Never null after construction. The adapter owns this list: the constructor and
+     * replaceLevelLearningAdapter copy the items they receive, so a caller's list is never
+     * cleared or refilled by the adapter.
      */
     private List<LevelLearning> listLevelLearning;
     private Context context;
@@ -45,24 +45,24 @@
     private boolean checkRole=false;
 
     /**
-     * A null list becomes an empty ArrayList, so getItemCount and onBind never dereference null.
+     * The items are copied into a list the adapter owns, so the caller's list is never changed by
+     * this adapter. A null list gives an empty adapter, so getItemCount and onBind never
+     * dereference null.
      */
     public LearningCenterAdapter(List<LevelLearning> listLevelLearning, Context mcontext) {
-        if (listLevelLearning == null) {
-            this.listLevelLearning = new ArrayList<>();
-        } else {
-            this.listLevelLearning = listLevelLearning;
+        this.listLevelLearning = new ArrayList<>();
+        if (listLevelLearning != null) {
+            this.listLevelLearning.addAll(listLevelLearning);
         }
         this.context = mcontext;
     }
 
     public void replaceLevelLearningAdapter(List<LevelLearning> listLevelLearning, Context mcontext,boolean checkRole) {
-        if (this.listLevelLearning != null) {
-            this.listLevelLearning.clear();
-            this.listLevelLearning.addAll(listLevelLearning);
-        } else {
-            this.listLevelLearning = listLevelLearning;
-        }
+        // Copy before clearing: the argument may be the backing list itself (for example the
+        // result of getListLevelLearning()), and clearing first would leave the adapter empty.
+        List<LevelLearning> newItems = new ArrayList<>(listLevelLearning);
+        this.listLevelLearning.clear();
+        this.listLevelLearning.addAll(newItems);
         this.context = mcontext;
         this.checkRole = checkRole;
         // Full rebind, so both the new items and the new checkRole value reach rows already on
